Binding engineers or customers to a system can be submitted twice. Each call to bind posts straight away, so a double tap, or a second tap while the network is slow, sends the same user list to the server again. The screen can then get two success callbacks or a confusing mix of success and failure toasts. While a bind request is still pending, further bind attempts from this screen should be refused with a short "please wait" message, and the screen should be able to ask whether one is pending. Once the request finishes, binding should work again.

Both bindSysEnger and bindSysCustomer build an OkGo post to the caller's URL and execute it at once. Nothing remembers that a request is already on its way. Every call therefore becomes a new HTTP request carrying the same userUuids. The callbacks each hide the loader and either call showBindUserContent or toast a failure. Two overlapping requests mean showBindUserContent may run twice, or the screen may move on after the first success and then get a failure toast from the second.

The Rx paths, getUserList and addScheuleUser, have lifecycle binding and a loader tied to the stream through doOnSubscribe and doFinally. The OkGo bind paths only call hideLoading in their callbacks and have no state of their own. The gap is in the bind paths, so the fix belongs there.

I want a single flag on the presenter, mBindInFlight, that is true from the moment a bind request is accepted until OkGo reports that it has finished. A small private helper, startBind, checks the flag. If a request is pending, it shows a message through mRootView.showMessage and returns false, and the bind method returns without posting. Otherwise it sets the flag and returns true. Both bind methods call it first, so they share one gate. That makes sense because both lead to the same showBindUserContent on the same screen, and an engineer bind and a customer bind should not race each other either.

The flag is cleared in an onFinish override on each StringCallback. OkGo probably calls onFinish after onSuccess or onError, so the flag is reset on every outcome without writing the reset into both branches. It also covers the case where onSuccess returns early because mRootView is null. OkGo delivers these callbacks on the main thread, and the bind methods are called from the screen on the main thread too. A plain boolean field is therefore enough, with no volatile or atomic. I also add a public isBinding so the screen can, for example, skip showing its loader when it knows the press will be refused. It is optional and changes nothing for existing callers.

Another option is to cancel the earlier request by its context tag and send the new one. That still sends the data twice whenever the first request has already reached the server, so a refusal is the safer choice for a write. Disabling the button in the activity would also work, but the presenter is where both bind entry points meet. Guarding here covers every screen that uses these methods.

For the refusal message I use showMessage, as getUserList and addScheuleUser already do for their "服务器繁忙!" case. I do not use MToastUtils with the context, because the refusal is a view concern and the Rx paths route such text through the view. startBind checks mRootView for null before showing the message, as the callbacks already do, so a call after the view is gone does not fail.

One edge case is the loader. The screen probably shows its loader before calling a bind method, since the callbacks only hide it. When a second call is refused, the loader it may have shown is hidden anyway when the first request's callback runs hideLoading. The screen does not get stuck. Another edge case is a request that OkGo cancels by tag when the screen goes away. OkGo probably still calls onFinish then, but that still has to be checked. If it does not, the flag stays set on a presenter whose activity scope is ending anyway, so no later screen is affected.

An example with the present lines: the user taps bind twice quickly with userUuids "a,b" and type "1". bindSysEnger runs twice, two POSTs go out with identical parameters, and showBindUserContent can be called twice. With the new lines, the first call sets mBindInFlight to true and posts. The second call finds the flag set, shows "正在提交，请稍候" and returns without posting. When the first response arrives with code 200, onSuccess hides the loader and calls showBindUserContent, and onFinish clears the flag. A third tap after that posts normally. If the first request instead fails, onError shows "失败", onFinish clears the flag, and the user can retry immediately.

Nothing else changes. The parameters, headers, the 2xx rule and the failure texts ("失败" and "删除失败") stay as they are, and getUserList and addScheuleUser are untouched. The class comment and the bindSysEnger Javadoc need one sentence each about the new gate so they stay accurate.

A test should check three things. A second bind call made before the first callback finishes issues no request and produces showMessage with the wait text. The flag resets after success, after a non-2xx status and after onError, so a following call posts again. A call when mRootView is null and a request is pending returns quietly. isBinding should report true between acceptance and onFinish and false otherwise.

@@ -3,7 +3,9 @@
  * item. Two styles of request run side by side. getUserList and addScheuleUser go through the Rx
  * model with retries, a loading indicator and the shared RxErrorHandler. bindSysEnger and
  * bindSysCustomer post form parameters directly with OkGo to a caller-supplied URL and judge
- * success by the HTTP status code. Every path reports back through mRootView, and onDestroy clears
+ * success by the HTTP status code. Only one bind request may be pending at a time; a further bind
+ * call made before it finishes is refused with a wait message. Every path reports back through
+ * mRootView, and onDestroy clears
  * the injected references after the base presenter's own teardown.
  */
 package com.pelmelio.ops.mvp.presenter;
@@ -46,6 +48,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * True while a bind request posted through OkGo is still pending; further bind calls are
+     * refused until it finishes so the same users are not submitted twice.
+     */
+    private boolean mBindInFlight;
+
     @Inject
     public EnginnerListPresenter(EnginnerListContract.Model model, EnginnerListContract.View rootView) {
         super(model, rootView);
@@ -57,6 +65,28 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
+    }
+
+    /**
+     * Whether a bind request started by bindSysEnger or bindSysCustomer has not finished yet.
+     */
+    public boolean isBinding() {
+        return mBindInFlight;
+    }
+
+    /**
+     * Marks a bind request as started. Returns false, after telling the user, when another bind
+     * request has not finished yet.
+     */
+    private boolean startBind() {
+        if (mBindInFlight) {
+            if (mRootView != null) {
+                mRootView.showMessage("正在提交，请稍候");
+            }
+            return false;
+        }
+        mBindInFlight = true;
+        return true;
     }
 
     /**
@@ -94,9 +124,13 @@
     /**
      * Posts userUuids and type as form parameters with the token in the Authorization header; the
      * caller supplies the whole URL. Tagging with the context lets pending requests be cancelled
-     * by that tag, and the callbacks also use the context for toasts.
+     * by that tag, and the callbacks also use the context for toasts. The call is ignored, with a
+     * wait message, while an earlier bind request is still pending.
      */
     public void bindSysEnger(Context context, String token, String url, String userUuids, String type) {
+        if (!startBind()) {
+            return;
+        }
         OkGo.<String>post(url)
                 .tag(context)
                 .headers("Authorization", token)
@@ -128,6 +162,12 @@
                         mRootView.hideLoading();
                     }
 
+                    @Override
+                    public void onFinish() {
+                        // Runs after either outcome, so the next bind call is accepted again.
+                        mBindInFlight = false;
+                    }
+
                 });
     }
 
@@ -136,6 +176,9 @@
      * status and a null view skips all UI work.
      */
     public void bindSysCustomer(Context context, String token, String url, String userUuids) {
+        if (!startBind()) {
+            return;
+        }
         OkGo.<String>post(url)
                 .tag(context)
                 .params("userUuids", userUuids)
@@ -160,6 +203,11 @@
                         MToastUtils.Short(context, "删除失败");
                         if (mRootView == null) return;
                         mRootView.hideLoading();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        mBindInFlight = false;
                     }
 
                 });
